isRefresh is meant to say whether the last updateData changed the cached comments of the module, but today it also says yes when nothing changed. An empty array of removed ids counts as a change, and so does a higher response version that brings no comments. A screen that reloads and redraws its list whenever isRefresh is true therefore redraws for nothing on many quiet syncs. isRefresh should be true only when cached rows were actually removed, had their reply counts updated, received new comments, or were trimmed.

The cache update in updateData raises isRefresh in three places. After a successful response it raises it when getIds returns a non-null array, when getReplyCountList returns a non-empty list, and unconditionally at the top of the branch for a strictly higher version. Only the reply count check looks at whether there is actually anything to apply. The other two treat the mere presence of a field, or the mere advance of a number, as a change to the list.

The id check is the clearest case. A server that always sends the ids field will often send an empty array on a sync where nothing was removed. Today that passes the ids != null test, sets isRefresh to true and calls commentListDaoimpl.delete with an empty array, which removes nothing. The reply count branch directly below already guards with size() > 0, so the two neighbouring checks disagree about what counts as data.

The version branch has the same weakness in a different form. The server can advance the version without sending new comments, for instance when the only changes since the stored version were deletions or reply counts that have already been handled above. In that case isRefresh is set before anything is known about comment_list, and it stays true even when the list is null or empty. The stored version does advance when the insert reports success, but that is bookkeeping in the version table, not a change in the rows a screen shows.

The callers probably use isRefresh to decide whether to reload getCommentList and redraw. A false positive costs a reload and a redraw that shows the same list, and in a list view that can also mean a jump in scroll position. A false negative would be worse, because the screen would keep showing stale rows. So the fix has to remove the empty cases without ever hiding a real change.

For the ids I require a non-empty array, matching the reply count check, and skip the delete call entirely when the array is empty. Skipping that call cannot change the cache, because deleting no ids deletes nothing.

For new comments I move the flag below the insert and raise it only when comment_list is non-null and has at least one element. I deliberately do not make it depend on isSuccess. The insert returns a boolean, but I do not know whether a failed insert writes nothing or stops halfway, and a partial write that went unreported would be exactly the false negative I want to avoid. Offering rows to the insert is a safe sign that the list may have changed; a redundant redraw after a failure is cheap.

The trim is the third way the list changes. When queryCommentCount gives more than 20, deleteOldest removes n - 20 rows, and that is a visible change on its own, so that branch now raises isRefresh too. In practice the trim only happens after rows were offered, so the flag is usually already set, but the trim also runs when the insert reports failure, and being explicit keeps the flag correct whichever branch leads to it.

I considered comparing queryCommentCount before and after the insert to detect change, since that call is already used here. It would miss comments that replace rows already in the cache, because the count stays the same while the content differs, and it adds a query to every sync with a higher version. Looking at what the response carries is both cheaper and closer to what actually happened.

Nothing else in the flow moves. The early return on a null response still leaves isRefresh false, the reply count branch is unchanged, the insert is still called whenever the version is strictly higher, the trim still runs whether or not the insert succeeded, and the version record is still replaced only after a successful insert. getMoreData does not touch the flag, which fits its meaning of describing the last updateData. I update the class comment, add one to the field and the accessor, and extend the comment on the version branch so that they state the narrower meaning.

Two worked examples. Stored version 5, response version 5, ids an empty array, reply count list empty: today isRefresh ends up true after an empty delete call; afterwards no DAO write happens and isRefresh stays false. Stored version 5, response version 8, comment list empty, 12 cached rows: today isRefresh is true; afterwards the insert still runs and, if it reports success, the version becomes 8, but since no rows were offered and 12 is not above 20, isRefresh is false.

The existing example still holds. Stored version 5, response version 8, some comments in the response and 23 cached rows after the insert gives deleteOldest(3) and leaves 20, and isRefresh is true both because rows were offered and because of the trim. A response with a non-empty ids array, or a non-empty reply count list, still sets the flag exactly as before.

A test should pin the empty cases to false: an empty ids array with no other changes, and a higher version with an empty or null comment list, where the version record still advances after a successful insert. It should keep the positive cases true: non-empty ids, non-empty reply counts, new comments, and a trim above 20 rows. An existing assertion that expects true in one of the empty cases would need to change, since it would be asserting exactly the false positive being removed.

@@ -5,7 +5,8 @@
  * deleted, reply counts are updated, and newer comments are inserted. The cache is then trimmed to
  * 20 rows per module and the stored version is advanced. getMoreData sends the same request with
  * version -1 and leaves the cache alone. isRefresh reports whether the last updateData changed
- * anything.
+ * the cached rows of the module: a removal, a reply count update, new comments or a trim. An
+ * empty removal list or a version advance without comments does not count.
  */
 package cn.obrodex.service.comment;
 
@@ -39,6 +40,8 @@
 	 
 	private CommentListDaoimpl commentListDaoimpl;
 	
+	// True only when the last updateData changed the cached rows of the module, not merely the
+	// stored version.
 	private boolean isRefresh;
 	
 	public CommentListServiceimpl(Context context) {
@@ -127,6 +130,7 @@
 	@Override
 	public void updateData() {
 		isRefresh = false;
+		// Each branch below raises isRefresh only when it actually has rows to change.
 		// The stored version is sent so the server can reply with the changes since it. The
 		// request's ver is set again on each call, which replaces the -1 that getMoreData leaves
 		// in it.
@@ -152,8 +156,9 @@
         }
 		// Deletions and reply counts are applied whatever the version, so they take effect even
 		// when no new comments come back.
+		// An empty id array removes nothing, so it is skipped and does not count as a change.
 		int[] ids = rspBodyCommentListBean.getIds();
-		if(ids != null){
+		if(ids != null && ids.length > 0){
 			isRefresh = true;
 			commentListDaoimpl.delete(ids);
 		}
@@ -164,13 +169,19 @@
 		}
         // Only a strictly higher version inserts comments. Example: stored ver 5 and response ver
         // 8, with 23 cached rows after the insert, gives deleteOldest(3) and leaves 20. The trim
-        // runs even if the insert reports failure.
+        // runs even if the insert reports failure. A higher version alone is not a change to the
+        // list: isRefresh is raised only when the response offers comments or the trim removes rows.
         if (commentVer > oldCommentVer) {
-        	isRefresh = true;
         	List<CommentInfoBean> comment_list = rspBodyCommentListBean.getCommentList();
 	     	boolean isSuccess = commentListDaoimpl.insert(comment_list,reqBodyCommentListBean.getModule_type_id(),reqBodyCommentListBean.getModule_id());
+	     	// Offered rows count even when the insert reports failure, since it may have written
+	     	// some of them before failing.
+	     	if(comment_list != null && comment_list.size() > 0){
+	     		isRefresh = true;
+	     	}
 			int n = commentListDaoimpl.queryCommentCount(reqBodyCommentListBean.getModule_type_id(),reqBodyCommentListBean.getModule_id());
 			if(n > 20){
+				isRefresh = true;
 				commentListDaoimpl.deleteOldest(n - 20,reqBodyCommentListBean.getModule_type_id(),reqBodyCommentListBean.getModule_id());
 			}
 	     	if(isSuccess){
@@ -206,6 +217,10 @@
 		}
 	}
 	
+	/**
+	 * Whether the last updateData removed, updated, inserted or trimmed cached rows of the module.
+	 * False after a failed request and after a sync that only advanced the version.
+	 */
 	public boolean isRefresh(){
 		return isRefresh;
 	}
